Reporting collected Cast statistics always wipes them. Once the stats event is logged, every counter, timer and the location are reset, so a caller has no way to send an interim snapshot, for example when a session is still running, without losing the totals it still needs for the final report. Callers should be able to say whether a stats report empties the snapshot or leaves it untouched. Existing calls must keep today's behaviour, and the event itself must not change: same code, same contents.

Today reportCollectedStats does two jobs in one call. It turns the CollectedStats object into a Layout2 attached to a Session10 event logged with code 291. It also empties that object: right before logEvent it calls collectedStats.counters.clear(), collectedStats.timers.clear() and collectedStats.location.reset(). The comment above those three calls says this is deliberate, so that the next call starts from empty data. That is right for a final report at the end of a session, but it is the only behaviour on offer.

The gap shows up as soon as a caller wants to report without ending the accumulation. A periodic or interim report, for example while a cast session is still active, would reset every counter and timer. The caller would then have to rebuild the totals itself, or give up on interim reports. Nothing in the method lets the caller say "log this, but keep the data." The only choices are to log and clear, or not to log.

The smallest faithful fix is a second public form of the method that takes a boolean, which I will call clearAfterReport. The existing one-argument reportCollectedStats stays, with the same name, parameter and modifiers, and simply delegates with true. Every current caller compiles unchanged and gets exactly what it gets today: the same event, the same code 291, and the same emptied snapshot afterwards. The two-argument form holds the body that is there now, with the three clearing calls wrapped in a check of the flag.

I considered two alternatives. One is a separate method that only builds and logs, with the caller clearing the snapshot by hand. That pushes knowledge of which three members need resetting out to every caller, and an incomplete reset, such as a forgotten location.reset(), would silently corrupt the next report. The other is a constructor option on the logger that sets the mode for all reports. But the decision really depends on the individual call: the same logger sends interim reports during a session and a final one at its end. A per-call parameter matches that, and it keeps the constructor and the two existing fields as they are.

The order of operations has to stay exactly as it is. The clearing happens after the Layout2 has been built and attached to the event builder, and before logEvent. I keep that placement and only make the block conditional. The built event holds messages produced by buildChecked from the builders, so whether the snapshot is cleared afterwards cannot change what the event contains. When clearAfterReport is true the behaviour is identical to today. When it is false the only difference is that the three reset calls are skipped.

Both forms are synchronized, and the one-argument form calls the two-argument form on the same instance. Java monitors are reentrant, so the delegating call does not deadlock. The whole build-and-maybe-clear sequence still runs under one hold of the instance monitor, as before. The guarantee that another report on this logger cannot interleave between the build and the clear therefore still holds.

Here is a concrete example. Suppose the snapshot holds two counters and one timer. The doc comment says that gives two keys, one value and one content. Under the present code, reportCollectedStats logs that event, and a second call with no new data logs an event with zero keys and zero values. It still has a content, since the doc notes that empty maps still produce content, but the location it carries comes from a reset location. Under the new code, reportCollectedStats(stats, true) behaves the same way. reportCollectedStats(stats, false) logs the same first event, and a second identical call logs another event with two keys and one value again, because nothing was cleared.

The obvious consequence of the false mode is double counting, and the documentation has to say so plainly. If a caller sends an interim report with false and a final report with true, the final event includes everything already sent in the interim one. That is the point of the feature: each report carries the full totals so far. But whoever reads these events downstream has to treat them as cumulative snapshots, not as deltas. I state this in the method comment instead of trying to enforce anything, because whether the totals are cumulative or delta-based is the caller's decision.

What happens to the data that stays in the snapshot depends on how CollectedStats, StatValue and the location accumulate. I expect that further updates simply add to the retained entries, but I have not confirmed it, so the doc avoids promising a particular arithmetic. It only says the data is left as it is and that a later report covers it again along with whatever is recorded after.

There are three comments to mend, because two of them currently say or imply that the snapshot is always emptied, and the method's doc does not mention emptying at all. The class header says reportCollectedStats turns the snapshot into a Layout2 "and empties the snapshot"; that becomes conditional on the caller not asking to keep it. The one-argument method's doc gets a sentence saying it empties the snapshot and pointing to the two-argument form for keeping it. The inline comment above the clearing calls explains why clearing happens at that point; it now also has to say it only happens when clearAfterReport is true.

The new method gets its own doc comment. I keep it short rather than repeating the key, value and content description. It refers back to the one-argument form for the event layout, and it covers only what is new: when clearing happens, what false means, and the double-reporting example. That avoids having two copies of the layout description that could drift apart.

A few edge cases stay as they are. A null collectedStats fails the same way in both forms, since nothing changes before its maps are first read. An empty snapshot still produces an event with content in both modes. With false, an empty snapshot simply stays empty. The 291 event code, the revision bit 0x4000 on the session and the Layout2 structure are untouched, so no consumer of the logged data sees a difference in format.

A test should pin down three things. First, the one-argument form still leaves counters and timers empty and the location reset after the call, with the logged event unchanged. Second, the two-argument form with true matches the one-argument form exactly. Third, with false the maps keep their entries after the call, and a second call logs an event with the same number of keys and values as the first. A recording CastSessionRecorder stand-in that captures the Session10 and code passed to logEvent would be enough to check both the event contents and that code 291 is used every time.

The three device reports and applyDeviceFlags are not part of this. They never touch CollectedStats. Their codes 32, 33 and 31, the Options4 fields and the registry lookup all stay as they are. The change affects only the stats path, its documentation and the class header sentence describing it.

@@ -5,8 +5,8 @@
  * field. It attaches that Options4 as tags to a cached event the recorder builds from the
  * timestamp, string and SessionId, and sets state 1. applyDeviceFlags then adds device details,
  * and the event is logged with code 32, 33 or 31. reportCollectedStats instead turns a
- * CollectedStats snapshot into a Layout2 and empties the snapshot. All public methods are
- * synchronized on the instance.
+ * CollectedStats snapshot into a Layout2 and, unless the caller asks to keep it, empties the
+ * snapshot. All public methods are synchronized on the instance.
  */
 package unnamed;
 
@@ -194,9 +194,23 @@
      * appended to Layout2.keys. Each timer entry becomes a StepRange, built the same way, and is
      * appended to Layout2.values. The built location becomes the target of a Reference4 stored as
      * Layout2.content. Example: two counters and one timer give two keys, one value and one
-     * content. Empty maps still produce content.
+     * content. Empty maps still produce content. The snapshot is emptied once the event is built;
+     * the two-argument form with clearAfterReport false reports it and leaves it in place.
      */
     public final synchronized void reportCollectedStats(final CollectedStats collectedStats) {
+        this.reportCollectedStats(collectedStats, true);
+    }
+    
+    /**
+     * Converts collected statistics into one event with code 291, laid out exactly as the
+     * one-argument form describes. When clearAfterReport is true the counters, timers and location
+     * are emptied after the Layout2 has been built from them. When it is false they are left as
+     * they are, so a later report covers this data again together with whatever is recorded
+     * afterwards, and each event is a cumulative snapshot rather than a delta. Example: reporting
+     * one counter with clearAfterReport false, then again with no new data, logs two events that
+     * each hold that counter.
+     */
+    public final synchronized void reportCollectedStats(final CollectedStats collectedStats, final boolean clearAfterReport) {
         final SessionBuilder2 eventBuilder = this.logger.buildEvent();
         final MessageBuilder2 messageBuilder2 = (MessageBuilder2)Layout2.DEFAULT_INSTANCE.newBuilder();
         for (final Map.Entry entry : (Set<Map.Entry>)collectedStats.counters.entrySet()) {
@@ -299,11 +313,14 @@
         layout5.getClass();
         session10.layout = layout5;
         session10.revision |= 0x4000;
-        // The counters, timers and location are cleared only after the Layout2 has been built from
-        // them, so the next call starts from empty data.
-        collectedStats.counters.clear();
-        collectedStats.timers.clear();
-        collectedStats.location.reset();
+        // When clearAfterReport is set, the counters, timers and location are cleared only after the
+        // Layout2 has been built from them, so the next call starts from empty data. Otherwise the
+        // snapshot is kept and the next report includes this data again.
+        if (clearAfterReport) {
+            collectedStats.counters.clear();
+            collectedStats.timers.clear();
+            collectedStats.location.reset();
+        }
         this.logger.logEvent((Session10)eventBuilder.buildChecked(), 291);
     }
 
